When the PACKAGE BUILD section names an enterprise server host but no port, the host is silently ignored and the first default data source is used instead. The named host should be honoured whenever one of the default data sources runs on it, so package lookups reach the intended machine.

The condition in getEnterPriseSvrHostPort treats a port of 0 the same as a host of "DEFAULT": either one sends the code to the default business function data sources, where host and port are both overwritten from bs[0]. For a host of "DEFAULT" that is right, because nobody has expressed a preference. For a real host with no port it throws away the one thing the administrator did say, even when a later element of bs describes exactly that machine and carries its port.

I keep the condition and the fallback, and only change which element is chosen. The choice starts at bs[0] and moves to the first data source whose host equals the trimmed configured host, ignoring case. Say the configuration gives host "entsvr2" and no port, and the data sources are entsvr1 on 6017 and entsvr2 on 6018. The present lines return entsvr1 and 6017; the new ones return entsvr2 and 6018. With host " default " and port 6017, no data source matches and the first one is still used, port included. I considered throwing when the port is missing, but that would break installations that run today on the fallback.

The host still comes from the data source rather than from the configuration, so its spelling is the one the data source holds. That matters because LocalSpecPackageInfoAccess hands the returned server straight to getPackageInfo, and the tables behind it are probably keyed by that spelling. A data source with a null host simply does not match. An empty array still fails on bs[0], and only the chosen port is parsed, so a malformed port on an unrelated entry causes no new failure. If two entries share the host, the first wins. A data source literally named "DEFAULT" would match the placeholder, which I accept as not a realistic machine name.

The method's description and the comment saying that a configured host with port 0 is discarded both have to follow. Tests should pin a match on the second entry, a match differing only in case or surrounding spaces, an unknown host falling back to the first entry, and the "DEFAULT" host with a port set still giving the first entry's values.

@@ -119,7 +119,8 @@
     /**
      * Retrieves the enterprise server host and port.  The settings can be given in the
      * PACKAGE BUILD section of the configuration; otherwise the default business function
-     * data source is used.
+     * data source is used.  A host given there without a port selects the default data source
+     * on that host; if there is none, the first default data source is used.
      * 
      * @see ObjectLookupService
      */
@@ -138,16 +139,28 @@
 			// If either setting keeps its default, both values come from the default business
 			// function data source. The default is a host of "DEFAULT" (case and surrounding
 			// spaces ignored) or a port of 0. For example, host " default " with port 6017 falls
-			// back, and a configured host with port 0 is discarded.
+			// back to the first data source, and a configured host with port 0 selects the data
+			// source on that host, if there is one.
 			if (host.trim().toUpperCase().equals("DEFAULT") || port == 0)
             {			    
                 BusinessLogicDataSource[] bs = mObjectLookupService.getBusinessLogicDataSources(
                     "DEFAULT",
                     ObjectType.BUSINESS_FUNCTION);
-                // Only the first data source returned is used. Its port is a string and is parsed
-                // here; a NumberFormatException is not caught by this block.
-                host = bs[0].getServerHost();
-                port = Integer.parseInt(bs[0].getServerPort());
+                // The first data source is used unless another one runs on the configured host.
+                BusinessLogicDataSource selected = bs[0];
+                String configuredHost = host.trim();
+                for (int i = 0; i < bs.length; i++)
+                {
+                    if (configuredHost.equalsIgnoreCase(bs[i].getServerHost()))
+                    {
+                        selected = bs[i];
+                        break;
+                    }
+                }
+                // The port is a string and is parsed here; a NumberFormatException is not caught
+                // by this block.
+                host = selected.getServerHost();
+                port = Integer.parseInt(selected.getServerPort());
             }
         }
         catch (DataSourceNotFoundException e)
